The four coupon events (entered, applied, denied, removed) report which coupon was used, and for an applied one the discount, but nothing about the order the user was promoting. In analytics, a denied or applied coupon therefore can't be tied to the checkout it belongs to. Callers who know the order should be able to pass its id with any of these four events, and it should arrive the same way it does on the checkout and order events. Existing calls, including those from Java, must keep compiling and keep sending exactly what they send today.

The coupon helpers each build a tiny map by hand. tagCouponEntered, tagCouponDenied and tagCouponRemoved send a single entry, coupon_id, and tagCouponApplied sends coupon_id plus discount when the discount is not null. None of the four accepts anything else, so even a caller holding the order id has no way to hand it over. The comment right after the coupon block says that checkout, completion, cancellation and failure all key their params by the order id. The coupon step sits in the same flow and lacks that link.

With the present code, tagCouponApplied("SPRING10", 5.0f) hands tagEvent the map {coupon_id: "SPRING10", discount: 5.0}, and tagCouponDenied("SPRING10") hands it {coupon_id: "SPRING10"}. If the same code is tried on two orders, the params of the two denied events are identical. Nothing in them says which order went on to checkout without the coupon, and that is the question one would want to ask of this data.

The fix is an optional order id as the last parameter of each of the four methods, defaulting to null. I want all four to have it, not only the applied one. An entered coupon that can be tied to an order is of little use if its denial or removal cannot be, because the sequence then breaks in the middle.

The question is how the id gets into the params. The obvious way is to add a literal entry such as order_id next to coupon_id. I don't want that, because it means guessing the key that the order events already use, and a second spelling would defeat the purpose. The order events build their params with newVisibilityParams, which takes the order id as its argument. If the coupon events go through the same builder, the id lands wherever that builder puts it. The coupon id then goes in through withExtraParams with a plain string map, which is how the product list events already pass their category.

I considered sending the coupon events through the builder in every case, with an empty order id when none is given. That would change what today's callers send, since the builder would probably emit an empty order entry. So the builder is used only when there is a real id. A null or empty one falls back to a map with coupon_id alone, which matches the current payload. Treating empty like null also avoids an event that claims to belong to an order called "".

That choice between two shapes should live in one place, so a private couponParams takes the coupon and the order id and returns the params. The four methods then differ only in event name and log text, and in the discount for the applied event. There I add the discount with the standard map plus operator when it is not null and otherwise pass the params as they are. The result of couponParams is a read-only map, so the old approach of putting into a mutable map no longer fits. A null discount still leaves the key out, as the existing comment on that method promises.

Java callers need care. Tracker is Java and calls tagCouponEntered(couponCode), tagCouponApplied(couponCode, discount) and tagCouponDenied(couponCode). A Kotlin default argument is invisible from Java, so those lines would stop compiling if I only added the parameter. Marking the methods with @JvmOverloads keeps the shorter signatures available. I put it on tagCouponRemoved as well, so that the four behave alike. The new parameter comes last, so the positional meaning of the existing arguments does not move.

With the new code, tagCouponApplied("SPRING10", 5.0f) still yields {coupon_id: "SPRING10", discount: 5.0}. tagCouponApplied("SPRING10", 5.0f, "A-17") yields the same two entries plus the order id "A-17" under the builder's key. tagCouponDenied("SPRING10", "A-17") carries the coupon and that same order, so it can be matched with a later checkout event for "A-17". Passing "" as the order id gives the same params as passing nothing.

Two things depend on code elsewhere and still have to be checked. The builder may add further entries besides the order id; that is probably harmless, since the order events would carry them too, but it should be confirmed. The validator probably works from the tagging config, so the coupon events should be checked there to make sure an additional order entry is not rejected. Neither affects calls without an order id, because those never reach the builder.

A test should pin the params for each of the four events with no order id, since that is the compatibility promise: coupon_id alone, and discount only when one is given. It should then repeat the calls with an order id and compare the order entry with what a checkout event carries for the same order, without hard-coding a key. A case with an empty order id and one with an order id but a null discount cover the remaining branches.

@@ -605,48 +605,62 @@
     )
   }
 
-  fun tagCouponEntered(coupon: String) {
+  /**
+   * Like all coupon events, it carries the order only when the caller passes a non-empty orderId.
+   */
+  @JvmOverloads
+  fun tagCouponEntered(coupon: String, orderId: String? = null) {
     logger.debug("Tag Coupon Entered")
     tagEvent(
-      "Coupon Entered", mapOf(
-      "coupon_id" to coupon,
-      )
+      "Coupon Entered",
+      couponParams(coupon, orderId)
     )
   }
 
   /**
    * A null discount leaves the discount key out instead of sending null.
    */
-  fun tagCouponApplied(coupon: String, discount: Float?) {
+  @JvmOverloads
+  fun tagCouponApplied(coupon: String, discount: Float?, orderId: String? = null) {
     logger.debug("Tag Coupon Applied")
-    val extraParams = mutableMapOf<String, Any>(
-      "coupon_id" to coupon,
-    )
-    discount?.let {
-      extraParams.put("discount" to it)
-    }
+    val params = couponParams(coupon, orderId)
     tagEvent(
       "Coupon Applied",
-      extraParams
-    )
-  }
-
-  fun tagCouponDenied(coupon: String) {
+      if (discount != null) params + ("discount" to discount) else params
+    )
+  }
+
+  @JvmOverloads
+  fun tagCouponDenied(coupon: String, orderId: String? = null) {
     logger.debug("Tag Coupon Denied")
     tagEvent(
-      "Coupon Denied", mapOf(
-      "coupon_id" to coupon,
-      )
-    )
-  }
-
-  fun tagCouponRemoved(coupon: String) {
+      "Coupon Denied",
+      couponParams(coupon, orderId)
+    )
+  }
+
+  @JvmOverloads
+  fun tagCouponRemoved(coupon: String, orderId: String? = null) {
     logger.debug("Coupon Removed")
     tagEvent(
-      "Coupon Removed", mapOf(
-      "coupon_id" to coupon,
-      )
-    )
+      "Coupon Removed",
+      couponParams(coupon, orderId)
+    )
+  }
+
+  /**
+   * Params shared by all coupon events. With an order id they are built through the
+   * newVisibilityParams DSL, so the order is sent the same way as in the checkout and order
+   * events. A null or empty order id yields only {"coupon_id": coupon}.
+   */
+  private fun couponParams(coupon: String, orderId: String?): Map<String, Any?> {
+    if (orderId.isNullOrEmpty()) {
+      return mapOf("coupon_id" to coupon)
+    }
+
+    return newVisibilityParams(orderId) {
+      withExtraParams(mapOf("coupon_id" to coupon))
+    }
   }
 
   /**
